The AC remote test only counts the durations of the first pattern it records. Any 67-entry array passes, so a power key that sends wrong timings or a bad inverse byte goes unnoticed. The recorded frame should be checked the same way as the direct encoder test. It should have the NEC layout, and each inverse byte should complement its address or command byte.

In acRemoteOfTheTappedBrandChangesStateAndSendsEachKey, the only checks on the patterns that reach ShadowIr are the count of three entries and `assertEquals(67, ShadowIr.sent.get(0).length)`. The comment there claims the 67 durations match one NEC frame as laid out in the last test, but nothing backs that claim. A pattern of 67 zeros passes. So does a frame whose spaces use the wrong length, or one whose inverse address byte is not the complement of the address. The layout checks do exist, but only inside necFrameIsLeaderThenAddressCommandAndInversesLsbFirstThenStopMark. That test runs them on a frame it builds itself with IrEncoder.nec, not on one sent from the remote screen.

I want those checks shared, not copied. I'll move them into a private static helper, necBits. It asserts a length of 67, the 9000/4500 leader, a 562 µs mark at every even index, a space of 562 or 1687 at every odd index, and the closing 562 at index 66. It returns the 32 collected bits, least significant bit first. The encoder test then calls it and keeps its exact comparison with `0x12 | 0xED << 8 | 0x34 << 16 | 0xCBL << 24`, so that test loses nothing. It actually gains the explicit length assertion that it only implied before. Copying the loop into the AC test would also work, but two copies of the timing rules could drift apart.

I don't know the AC remote's address or command values, so the AC test can't compare against a constant. What it can pin down is the NEC invariant: byte 1 is the complement of byte 0, and byte 3 is the complement of byte 2. For a decoded value `power`, `(power ^ power >> 8) & 0xFF` must be 0xFF, and so must `(power >> 16 ^ power >> 24) & 0xFF`. Since `>>` binds tighter than `^` and `&` binds tighter than `^`, the parentheses around the XOR are needed. Take the encoder's own example, bits = 0xCB34ED12. The first expression gives 0x12 ^ 0xED = 0xFF, and the second gives 0x34 ^ 0xCB = 0xFF. A frame with 0x12 and 0xEC instead gives 0xFE and fails, but today's length check would accept it.

I only apply this to the first recorded entry, the power key. That is the entry the existing comment already claims is an NEC frame. The mode and temperature frames may well use the same format, but I would have to confirm that in the AC activity first, so I leave their checks as they are. Both expected values are ints, so assertEquals resolves to the long overload, the same way the existing bits comparison does.

Comments have to follow the checks. The AC comment will say the first entry must decode as an NEC frame with complementary inverse bytes. The per-bit and index-66 explanations move onto the helper, and the note about the L on 0xCB stays with the comparison it explains.

@@ -109,14 +109,16 @@
         OperateKtActivity ac = remote(R.id.rb_main1, 2, OperateKtActivity.class);
         assertEquals("美的空调", title(ac));
         // Power, mode and temperature down each send one pattern, giving the three recorded
-        // entries. The first entry's 67 durations match one NEC frame as laid out in the last
-        // test.
+        // entries. The first entry must decode as an NEC frame, and its inverse bytes must
+        // complement its address and command bytes.
         assertTrue(press(ac, R.id.btn_power).startsWith("已开机"));
         assertTrue(press(ac, R.id.btn_mode).contains("模式：制热"));
         // One press down reading 25℃ means the temperature after the mode change was 26℃.
         assertTrue(press(ac, R.id.btn_temp_down).contains("温度：25℃"));
         assertEquals(3, ShadowIr.sent.size());
-        assertEquals(67, ShadowIr.sent.get(0).length);
+        long power = necBits(ShadowIr.sent.get(0));
+        assertEquals(0xFF, (power ^ power >> 8) & 0xFF);
+        assertEquals(0xFF, (power >> 16 ^ power >> 24) & 0xFF);
     }
 
     @Test
@@ -169,7 +171,16 @@
         // Worked example: address 0x12 and command 0x34 have the inverses 0xED and 0xCB. The 32
         // bits go out least significant bit first as address, inverse address, command, inverse
         // command.
-        int[] frame = IrEncoder.nec(0x12, 0x34);
+        long bits = necBits(IrEncoder.nec(0x12, 0x34));
+        // The L on 0xCB makes the expression long; as an int, 0xCB shifted by 24 would be negative
+        // and sign-extend, so the comparison would fail.
+        assertEquals(0x12 | 0xED << 8 | 0x34 << 16 | 0xCBL << 24, bits);
+    }
+
+    /** Checks the NEC timing layout of frame and returns its 32 bits in the order sent. */
+    private static long necBits(int[] frame) {
+        // 2 leader entries, 64 bit entries and the closing mark at index 66.
+        assertEquals(67, frame.length);
         assertEquals(9000, frame[0]);
         assertEquals(4500, frame[1]);
         long bits = 0;
@@ -181,11 +192,7 @@
             assertTrue(space == 562 || space == 1687);
             if (space == 1687) bits |= 1L << i;
         }
-        // The L on 0xCB makes the expression long; as an int, 0xCB shifted by 24 would be negative
-        // and sign-extend, so the comparison would fail.
-        assertEquals(0x12 | 0xED << 8 | 0x34 << 16 | 0xCBL << 24, bits);
-        // Index 66 is the closing mark after the 2 leader entries and 64 bit entries, which makes
-        // the frame 67 entries long.
         assertEquals(562, frame[66]);
+        return bits;
     }
 }
